In the full reply list, reply text is treated as HTML instead of plain text. If someone writes a tag such as <b> in a reply, the tag disappears and the words after it change style. A typed entity such as &amp;lt; turns into another character, and line breaks and repeated spaces collapse into a single space. The name after 回复 and the time in the report line go through the same treatment. Show all of these exactly as they arrive, including line breaks and spaces. The wording and colours of the prefix, the time and the 举报 label must stay as they are.

Both coloured lines in convert are built by interpolating item fields into an HTML string and passing it to Html.fromHtml. That call is there only to colour a few pieces of text, but it parses everything in the string, including commentTime, parentCommentatorName and the reply's content. The else branch of the content line is the clearest case: it has no colouring at all and still sends this.content through the parser. The username line just above assigns commentatorName directly, so within one row the author's name is shown literally while the reply is interpreted.

A reply with content "用 <b> 标签" shows the effect. In the else branch, Html.fromHtml consumes the tag, merges the two spaces around it and returns "用 标签" with the last word in bold, so the reader never sees what was written. Content "第一行\n第二行" comes out as "第一行 第二行", because the parser turns a newline in the source into a space. With the new lines, both strings reach the TextView unchanged: the first shows its tag, and the second breaks over two lines if the layout allows it.

The cause is that display text and markup share one string, so I want to separate them. SpannableStringBuilder does that: I append each piece as characters and attach a ForegroundColorSpan to exactly that range. A small private extension, appendColored, holds the append and setSpan pair, because five pieces need it. The else branch needs no colour, so it can simply assign this.content.

The obvious alternative is to keep the HTML templates and escape each field with TextUtils.htmlEncode. That would rescue tags and entities, but newlines and runs of spaces would still collapse, so I would also have to translate those into markup. Every field added to a template later would need the same care. Escaping text only so that a parser can unescape it is more work than not parsing it.

The visible result for ordinary text has to stay identical, so I check what the parser does with the whitespace in the templates. It drops the space at the very start, and it merges the space before the first closing font tag with the one after it. The report line therefore renders today as the time, " · " and then 举报, and I append "$commentTime · " followed by "举报" to get the same characters. The prefix renders as "回复 ", then the name, then " ：" in the view's own text colour, so that separator is appended without a span. For name "用户A" and content "好的", both versions give "回复 用户A ：好的".

The colours carry over as the same hex strings: #666666 for the time, #dc5356 or #666666 for 举报 depending on isReport, #333333 for 回复 and the reply, and #32b192 for the name. The size='22pt' and size='24pt' attributes go away with the templates. Html.fromHtml ignores size on a font tag, so text size does not change. I keep the string templates around parentCommentatorName and this.content, so a missing value in the prefixed branch still prints the way it does now.

One assumption needs checking: that the server sends replies as raw text and does not escape them first. AllC2CActivity implements an input callback for comments, so replies are probably plain typed text. If the server does escape them, entities would become visible, and decoding would then belong where the data arrives. The click handler still hands over the same item only when isReport is false, so the activity's commentReport receives what it gets today.

A test should bind a reply whose content holds a tag, an entity, a newline and a double space, once with a matching parentCommentId and once with a different one. It should compare the TextView's string with the exact input, prefixed in the second case. It should also check the span ranges and colours, including that the " ：" separator has none, and compare the 举报 colour for both values of isReport.

@@ -6,7 +6,10 @@
  */
 package com.app.life.ui.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.app.base.ext.onClick
 import com.app.base.utils.ImageUtils
@@ -35,22 +38,22 @@
             helper.getView<TextView>(R.id.username).text = commentatorName
             val content = helper.getView<TextView>(R.id.content)
             val report = helper.getView<TextView>(R.id.report).apply {
-                this.text = Html.fromHtml(
-                    if (isReport)
-                        "<font color='#666666' size='22pt'> $commentTime · </font> <font color='#dc5356' size='22pt'>举报</font>"
-                    else
-                        "<font color='#666666' size='22pt'> $commentTime · </font> <font color='#666666' size='22pt'>举报</font>"
-                )
+                this.text = SpannableStringBuilder()
+                    .appendColored("$commentTime · ", "#666666")
+                    .appendColored("举报", if (isReport) "#dc5356" else "#666666")
             }
             // Inside run, a bare content names the local TextView, so this.content is used for the
             // item's text. The qualified this@AllC2CAdapter reaches the adapter's id, because a
             // bare parentCommentId resolves to the item's.
-            content.text = Html.fromHtml(
+            content.text =
                 if (this@AllC2CAdapter.parentCommentId != parentCommentId)
-                    "<font color='#333333' size='24pt'> 回复 </font><font color='#32b192' size='24pt'>$parentCommentatorName</font> ：<font color='#333333' size='24pt'>${this.content}</font>"
+                    SpannableStringBuilder()
+                        .appendColored("回复 ", "#333333")
+                        .appendColored("$parentCommentatorName", "#32b192")
+                        .append(" ：")
+                        .appendColored("${this.content}", "#333333")
                 else
                     this.content
-            )
             report.onClick {
                 if (!isReport)
                     commentReportListener?.commentReport(this@run)
@@ -60,6 +63,22 @@
 
 
 
+    /**
+     * Appends [text] literally, never as markup, and paints only that piece in [color], given as
+     * a "#rrggbb" string.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
     var commentReportListener: CommentReportListener? = null
 
     interface CommentReportListener {
